On the reminder contact screen, a successful code request locks the code link for 60 seconds whatever happens next. Someone who notices a typo in the phone number has to wait out the countdown before the corrected number can get a code, while a recreated screen, for instance after a rotation, forgets the countdown and offers the link again at once.

The wait should belong to the number the SMS went to. Another number can be used right away, going back to the first one shows the time it still has left, and the wait survives recreation of the screen.

The lock on the code link has no idea which number it is for. When the server answers 200, the response handler builds a MyCountDownTimer with 60000 and 1000 and starts it, and the phoneNumber that was passed to sendSms plays no part in that. The link was disabled by the tap and simply stays disabled. So the wait is tied to the link itself, although what it protects is one phone number from getting several messages in a row.

The second half of the problem has the same cause. The only record of the wait is the myCountDownTimer field, and its comment says it exists only after a successful request and is cancelled by onDestroy. A recreated activity is a new object with a null timer and nothing in its saved state about the code, so the fresh link is free however recently the SMS went out.

With numbers: say a code goes to 13800000001 when the elapsed clock reads 1 000 000 ms. After 20 seconds the user sees that the last digit should be 2 and corrects it. Today the countdown carries on for the remaining 40 seconds, since nothing looks at the field. If the device is rotated at that same moment instead, the link comes back enabled for the very number that has just been served. It is too strict in one case and too loose in the other.

What I want is a small record of numbers and the moment each may be served again, plus one method that sets the link from that record and the number in ed_phone. In the example, 13800000001 is stored with 1 060 000. At 1 020 000 the corrected number has no entry, the default of 0 minus the clock is negative, and the link is free. Putting the old digit back at 1 025 000 gives 35 000 ms, and a countdown of that length starts.

I considered remembering only the last number and its end time, which is less state. It breaks on a simple sequence: a code to the first number, a code to the second, then back to the first, which would be unlocked early because the second had overwritten it. One entry per number avoids that and costs no more code, because the lookup is by key either way.

For the container I use a Bundle rather than a map. It already holds long values under string keys, it nests directly in the saved state, and reading it back needs no unchecked cast. I hand a copy to the saved state so that a later change to the live record does not reach into something already saved. The number of entries is however many contacts are tried on one visit, so I see no need to prune expired ones; an end time in the past just yields a value that is not above zero.

The end time has to come from a clock that does not jump. Wall time can be changed by the user or by the network, which would stretch or cut the wait. SystemClock.elapsedRealtime() keeps running through sleep and is shared by every process on the device, so a value stored before the process is killed still makes sense afterwards. Saving the remaining milliseconds instead would be wrong, since the time between saving and restoring would not be counted.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. By then the views have their text back, so the number being looked up is the one the user had typed and not a prefilled one from the contact being edited. With the rotation at 1 020 000 and the restore a moment later, the new screen finds 1 060 000 for the number and goes on from about 40 seconds. I still check for a missing entry, because a state saved by an earlier installed version would not contain it.

Reacting to typing needs a TextWatcher on ed_phone. It only has work in afterTextChanged, where the whole new text is in place. I attach it before the data extra is read, so the prefill passes through it as well; with an empty record that merely leaves the link clickable. The label must not be touched in that situation, so the method writes the ready text only when it has just cancelled a countdown that may have put seconds there.

The watcher opens one gap that has to be closed. A tap disables the link until the server answers, and if every keystroke re-evaluated it, typing during that time would enable it again and permit a second request alongside the first. Hence a flag that is true from the start of sendSms until the answer or the error, and the method leaves the link alone while it is set. Both callbacks clear it first and then refresh.

That order also settles what happens when the number changes while the request is under way. The success branch locks phoneNumber, the one the SMS really went to, and the refresh then looks at whatever is in the field now. If they differ, the link becomes free for the new number and the old one is still remembered. On a network error or any other code nothing is recorded, so the link is enabled again as it is today unless the number now showing has a wait of its own. The toasts keep their texts and stay in the same branches.

Only one countdown may run at a time, or two would write seconds into the same label. The method therefore cancels the current one before deciding anything, and onDestroy's duty of cancelling whatever is left does not change. The timer class itself needs no alteration: it takes its length as a parameter, and according to its comment it puts the text and clickability back at the end. Its finish comes no earlier than the stored end time, because it starts from a remainder computed just before.

One limit remains. If the screen is recreated while a request is still open, the answer reaches the old instance, and the new one does not learn of that lock. Solving it would mean keeping the record outside the activity, which would also carry waits from one visit to the next. Nobody asks for that, and the existing test code that requests codes for a phone on an activity probably relies on each new instance starting clean, so I keep the record per screen.

Tests should pin down four things, with the clock under control: after a successful request the same number is locked and free again after 60 seconds; a different number is clickable at once, and returning to the first shows the reduced time; recreating the activity keeps the remaining wait; and changing the number during an open request does not enable the link. A failed request that leaves the link usable is worth a case too. The comments on the class, the timer field and sendSms describe the old lock, so they have to change along with it.

@@ -3,13 +3,18 @@
  * optional serialized "data" extra chooses the mode. Without it, only btn_save is shown and
  * addData posts a new contact. With it, the fields are prefilled, lin_edit with btn_save2 and
  * btn_del appears, and editData or delData act on that record's id. Tapping the code link requests
- * an SMS; on success MyCountDownTimer locks the link for 60 seconds. Each of the three requests
- * closes the screen when the server answers code 200.
+ * an SMS; on success the link is locked for 60 seconds for that number, with MyCountDownTimer
+ * showing the time left. Another number can get its code meanwhile, and the lock survives a
+ * recreation of the screen. Adding, editing and deleting each close the screen when the server
+ * answers code 200.
  */
 package com.ixvedex.dream.activity.work;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +144,22 @@
                 }
             }
         });
+        // A code belongs to one number, so each change of the number decides anew whether the link
+        // is locked.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsLink();
+            }
+        });
         // A non-null extra switches the screen to edit mode. Otherwise the add layout from the xml
         // stays as it is.
         data = (RemindPeopleBean.Data) getIntent().getSerializableExtra("data");
@@ -154,10 +175,62 @@
     }
 
     /**
-     * Created only after a successful SMS request, so it stays null until then. onDestroy cancels
-     * it.
+     * Runs while the number in ed_phone is locked, and is null as long as no such number was
+     * shown. refreshSmsLink replaces it and onDestroy cancels it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The numbers that were sent a code from this screen, each with the elapsedRealtime at which
+     * it may get the next one. It is part of the saved state.
+     */
+    private Bundle smsLocks = new Bundle();
+    /**
+     * True from the request for a code until its answer. The link stays disabled for that time,
+     * whatever number is typed.
+     */
+    private boolean smsSending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("smsLocks", new Bundle(smsLocks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the link can be set for it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle locks = savedInstanceState.getBundle("smsLocks");
+        if (locks != null) {
+            smsLocks = locks;
+        }
+        refreshSmsLink();
+    }
+
+    /**
+     * Sets the code link for the number now in ed_phone: counting down while that number is
+     * locked, ready for a tap otherwise. While a request is under way the link is left as it is.
+     */
+    private void refreshSmsLink() {
+        if (smsSending) {
+            return;
+        }
+        // The running countdown may belong to another number, so it always gives way.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+            tv_smsCode.setText("发送验证码");
+        }
+        long left = smsLocks.getLong(ed_phone.getText().toString(), 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tv_smsCode.setClickable(false);
+            myCountDownTimer = new MyCountDownTimer(left, 1000);
+            myCountDownTimer.start();
+        } else {
+            tv_smsCode.setClickable(true);
+        }
+    }
+
     /**
      * Drives the code link while a sent code is still fresh: a seconds label on each tick, and the
      * original text and clickability at the end.
@@ -214,9 +287,10 @@
      */
     private void sendSms(String phoneNumber) {
         LogUtil.e("phone=" + phoneNumber);
-        // On a network error the link is re-enabled at once. On code 200 it stays disabled and a
-        // 60 s countdown ticking each second takes over. Any other code shows the server message
-        // and re-enables the link.
+        // The link stays disabled until the answer, even if the number is changed meanwhile. Code
+        // 200 locks the number the SMS went to for 60 s. A network error or any other code adds no
+        // lock. In each case the link is then set for the number in the field at that moment.
+        smsSending = true;
         OkHttpUtils.get().url(HttpURL.sms)
                 .addHeader("DevicePlatform", "1")
                 .addParams("telephoneNumber", phoneNumber)
@@ -227,23 +301,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        tv_smsCode.setClickable(true);
+                        smsSending = false;
+                        refreshSmsLink();
                         toastSHORT("请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("LoginActivity", "response" + response);
+                        smsSending = false;
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getCode() == 200) {
                             toastSHORT("发送成功");
-                            // Counts down 60 000 ms with a tick every 1 000 ms. Each successful
-                            // request creates a new timer, while the link stays disabled from the
-                            // tap onward.
-                            myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                            myCountDownTimer.start();
-                        } else {
-                            tv_smsCode.setClickable(true);
+                            // The lock goes to the requested number, which may no longer be the
+                            // one in the field.
+                            smsLocks.putLong(phoneNumber, SystemClock.elapsedRealtime() + 60000);
+                            refreshSmsLink();
+                        } else {
+                            refreshSmsLink();
                             toastSHORT(baseBean.getMsg());
                         }
                     }
